The supervision list model keeps every count, score and distance as text, and the authentication flag too. Each screen that wants to rank supervisors therefore has to parse these values itself. Sorting the raw strings puts "10" before "9", and a plain parse crashes on an empty or malformed value. There is also no safe way to rank or filter the list without changing the list the model holds.

Wanted:
- the model reads these fields as numbers and as a yes/no flag, tolerating missing or bad values;
- it can give back the entries ranked by score, appointment count or distance;
- it can give back only the authenticated entries;
- the stored list stays untouched and the JSON shape stays the same.

Today the model is a plain holder. The outer object carries status, desc and a List of DataBean. Each DataBean carries fifteen String fields with getters and setters that copy values in and out unchanged. The comments already name the problem. Counts and scores are Strings, so comparing them as text orders "10" before "9". Integer.parseInt throws NumberFormatException on an empty or non-digit value. whether_authentication is text, so a caller needs something like "1".equals(value) and has to rule out null before calling methods on it. Every consumer of a supervisor list is left to redo that work, and each one can get it slightly wrong in its own way.

This model comes back from two Retrofit calls, getSupervisionListInfo and GetOverseerListInfo, which return Observable<SupervisionListModel>. The field names and types therefore almost certainly match the JSON the server sends. That rules out the obvious fix of retyping appointmentcount as int or whether_authentication as boolean. A converter would then have to cope with "" or "abc" in an int field, which is exactly the failure I want to avoid. Callers of getAppointmentcount would also stop compiling. The String fields, their getters and setters, and toString all stay exactly as they are.

Instead I give DataBean readings computed from the stored text. appointmentCountValue and todayAppointmentCountValue return an int and fall back to 0. scoreValue returns a double and falls back to 0. distanceValue returns a double and falls back to Double.MAX_VALUE. authenticated returns a boolean. I deliberately do not name them getXxx or isXxx. A serializer that walks bean getters would then report them as extra properties, and these readings belong to the client, not to the wire format.

Parsing goes through two small private static helpers, parseIntOr and parseDoubleOr. Each takes the text and a fallback. It returns the fallback for null, trims the text, and catches NumberFormatException, so every malformed value also gives the fallback. For doubles I also send NaN and infinities to the fallback. Double.parseDouble accepts "NaN" and "Infinity", and letting those through would let a garbage value rank above every real score. Keeping both helpers private means the lenient rules live in one place and do not become API.

The fallbacks differ on purpose. A missing count or score reads as 0, which puts the entry at the bottom when ranking highest first. A missing distance reads as Double.MAX_VALUE. That puts the entry at the end when ranking nearest first, instead of pretending the supervisor is zero metres away. I document both choices on the methods themselves, because a caller might otherwise expect 0 from every reading.

For authentication I keep the meaning that the existing comment suggests: the flag is "1" when set. This is probably the server's convention, though it still has to be checked against the responses. authenticated trims the value and compares with "1". null, "", "0" and anything else read as false, so callers no longer need their own null check.

The ranking itself belongs next to the data, so DataBean gets three comparators built on those readings:
- BY_SCORE_DESC ranks the highest score first.
- BY_APPOINTMENTS_DESC ranks the most appointments first.
- BY_DISTANCE_ASC ranks the nearest first.

They are public static final fields, and static fields are skipped by the usual JSON converters, so the bean's serialized shape does not change. I write them as anonymous classes with Double.compare and Integer.compare, not Comparator.comparing or lambdas. The rest of the file uses nothing newer than generics, and the code probably runs on an Android client where the newer comparator helpers are not always available.

On the outer class, sortedData(Comparator) returns a fresh ArrayList. A null data list gives an empty list, null entries are skipped, and a null order keeps the received order. Collections.sort is stable, so supervisors with equal scores keep the order the server sent them in. authenticatedData returns a fresh list of the entries whose authenticated() is true, also in received order. Both methods leave the stored list alone. That matters because setData keeps the caller's list object itself. Sorting that object in place would quietly reorder whatever list the caller still holds.

Take one example: three entries whose appointmentcount is "9", "10" and "". Comparing the strings descending gives "9", "10", "". Calling Integer.parseInt on them throws at "". With sortedData(DataBean.BY_APPOINTMENTS_DESC), the readings are 9, 10 and 0, and the order becomes the "10" entry, the "9" entry, then the empty one.

A second example: whether_authentication values " 1", "1", null and "0". Today "1".equals(value) accepts only the second, and value.trim() throws on the null. authenticatedData returns the first two entries, in their original order.

Some edge cases stay outside what the readings accept. A count sent as "12.0" is not a whole number for Integer.parseInt, so it reads as 0. A distance sent with a unit, such as "1.2km", reads as Double.MAX_VALUE and sorts last. If the server really sends units, distanceValue would need to strip them. I leave that alone until the actual format is confirmed, and the method comment states what counts as usable. A leading plus sign is accepted by both parsers.

Several comments become stale with this change. The header says the getters and setters do no conversions, which is still true, but it should now mention the lenient readings and the copying list methods. The comment on appointmentcount should point readers to the numeric readings and comparators instead of only warning about Integer.parseInt. The whether_authentication comment should say that authenticated() does the "1" test and handles null. The data field comment gains a note that the two new list methods treat null as empty. The imports grow by ArrayList, Collections and Comparator.

A test should pin down each reading on null, "", "abc" and "NaN": 0 for counts and score, Double.MAX_VALUE for distance, and on " 7 ", which reads as 7. It should check that BY_APPOINTMENTS_DESC puts "10" before "9" and the empty count last, and that BY_DISTANCE_ASC puts a missing distance after "0.5". Stability needs two equal scores that keep their input order. For sortedData, the test should cover a null data list giving an empty result, a null entry being skipped, and the stored list being the same object, in the same order, after the call. authenticatedData should be run on the four flag values above.

@@ -2,12 +2,18 @@
  * Holds one supervision list result: a status text, a description text and a list of DataBean
  * entries, each entry a flat record of fifteen text fields. The getters and setters only read and
  * write the fields, with no checks or conversions, so any field may be null until its setter runs.
+ * Beside them, DataBean offers lenient numeric and yes/no readings of its text fields, which fall
+ * back to a fixed value on null or malformed text, and comparators built on those readings; the
+ * outer object hands out sorted or filtered copies of its list without changing the stored one.
  * toString on the outer object prints status and desc and then the list, and printing the list
  * calls DataBean.toString on each entry. No state is shared between instances, and setters may be
  * called in any order.
  */
 package controller.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,7 +29,7 @@
     private String desc;
     /**
      * Stays null until setData is called, so code that loops over getData() must check for null
-     * first.
+     * first; sortedData and authenticatedData treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -53,6 +59,44 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the entries in the given order, leaving the stored list as it was. A
+     * null list gives an empty result, null entries are skipped and a null order keeps the
+     * received order. The sort is stable, so entries that compare equal keep their order.
+     */
+    public List<DataBean> sortedData(Comparator<DataBean> order) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        if (order != null) {
+            Collections.sort(result, order);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries for which DataBean.authenticated() is true, in received
+     * order. A null list gives an empty result.
+     */
+    public List<DataBean> authenticatedData() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.authenticated()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -67,7 +111,8 @@
         /**
          * Counts and scores here are Strings, so sorting them as text puts "10" before "9";
          * Integer.parseInt turns them into numbers but throws NumberFormatException on an empty or
-         * non-digit value.
+         * non-digit value. appointmentCountValue, todayAppointmentCountValue and scoreValue read
+         * them without throwing, and the BY_ comparators below sort them as numbers.
          */
         private String appointmentcount;
         private String foremanscore;
@@ -79,8 +124,8 @@
         private String recommend;
         private String site;
         /**
-         * Kept as text, not boolean, so a test such as "1".equals(value) is needed, and a null
-         * value must be ruled out before calling methods on it.
+         * Kept as text, not boolean, as it arrives; authenticated() reads "1", ignoring
+         * surrounding blanks, as true and anything else, null included, as false.
          */
         private String whether_authentication;
         private String terminal;
@@ -204,6 +249,81 @@
 
         public void setToday_appointmentcount(String today_appointmentcount) {
             this.today_appointmentcount = today_appointmentcount;
+        }
+
+        /** Appointment count as a number, or 0 when missing or not a whole number. */
+        public int appointmentCountValue() {
+            return parseIntOr(appointmentcount, 0);
+        }
+
+        /** Today's appointment count as a number, or 0 when missing or not a whole number. */
+        public int todayAppointmentCountValue() {
+            return parseIntOr(today_appointmentcount, 0);
+        }
+
+        /** Score as a number, or 0 when missing or not a finite number. */
+        public double scoreValue() {
+            return parseDoubleOr(foremanscore, 0d);
+        }
+
+        /**
+         * Distance as a number, or Double.MAX_VALUE when missing or not a finite number, so that
+         * entries without a usable distance come last when the nearest comes first.
+         */
+        public double distanceValue() {
+            return parseDoubleOr(foremandistance, Double.MAX_VALUE);
+        }
+
+        /** True only when whether_authentication holds "1", ignoring surrounding blanks. */
+        public boolean authenticated() {
+            return whether_authentication != null && "1".equals(whether_authentication.trim());
+        }
+
+        /** Highest score first. */
+        public static final Comparator<DataBean> BY_SCORE_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Double.compare(b.scoreValue(), a.scoreValue());
+            }
+        };
+
+        /** Most appointments first. */
+        public static final Comparator<DataBean> BY_APPOINTMENTS_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(b.appointmentCountValue(), a.appointmentCountValue());
+            }
+        };
+
+        /** Nearest first. */
+        public static final Comparator<DataBean> BY_DISTANCE_ASC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Double.compare(a.distanceValue(), b.distanceValue());
+            }
+        };
+
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDoubleOr(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         @Override
